Today a UartDevice can only be opened with the three enums, and the BaudRate constants carry internal codes rather than their rates. The rate in BPS_9600 appears only in the constant's name. Line settings usually arrive as text, such as "9600,N,8" from a configuration file or an operator screen. Every caller therefore has to write its own mapping from numbers and letters to the constants. We want the device to open directly from such a setting string, on any channel. A bad or unsupported setting should be rejected before the port is touched. This keeps the non-ordered code table in one place.

The public open takes a BaudRate, a Parity and a DataBit. After null checks it passes each constant's stored value to the active IOChannel. For DataBit the stored value is the bit count itself, 7 or 8. For Parity it is the letter 'E', 'O' or 'N', widened to an int. For BaudRate it is a device code that has nothing to do with the rate. BPS_9600 holds 4, BPS_19200 holds 7, and BPS_38400 holds 10, which comes after BPS_115200's 9. The actual number of bits per second exists only in each constant's name, so no code can get from 9600 to BPS_9600 short of matching names or keeping a second table.

That is the gap. A caller that reads "9600,N,8" from a settings file has to keep its own switch from rates to constants. Such a switch is easy to get wrong because the codes skip 5 and 6 and are not in rate order. The enum is the only place that knows the pairing, so it should also be the place that answers the lookup.

My plan has three parts. BaudRate stores the real rate next to the code, and each enum gets a static lookup from the plain value: rate to BaudRate, letter to Parity, bit count to DataBit. On top of these, UartDevice gets an open that takes a String. It splits the string on commas and resolves the three parts through the lookups. Then it calls the existing enum-based open, so the same null checks and code conversion apply and both channels behave exactly as they do today.

One alternative is an open(int, char, int) overload. It still leaves parsing to every caller, and text is the common input form. Parsing BaudRate.name() with a "BPS_" prefix would avoid the new field, but it ties behaviour to constant names, which are identifiers and not data. A second constructor argument per constant is explicit and costs eight short edits. The stored code, the field that reaches the channel, stays exactly as it is, so nothing changes at the device or dock protocol level.

For the parsing rules, I trim the three parts so that "9600, N, 8" works. The parity letter is matched in either case. Anything else is refused with IllegalArgumentException, which is what Precondition.checkArgument already throws for bad timeouts and indexes. A missing or extra part is refused, as is a parity part longer than one character and a rate or bit count that no constant offers, such as 250000 or 9.

Non-numeric text needs no extra handling: Integer.parseInt throws NumberFormatException, and that is already a subclass of IllegalArgumentException. A null string goes through Precondition.checkNotNull, matching the existing open's treatment of a null enum. All refusals happen before this.open is reached, so a bad string never opens the channel.

There is a quirk in String.split. Trailing empty parts are dropped, so "9600,N," gives two parts and fails the length check. A leading empty part, as in ",N,8", reaches parseInt("") and fails there. Both outcomes are the refusal I want.

Under the present code there is no way to open from "9600,N,8" at all, and the caller must write BPS_9600, NONE and DBS_8 itself. With the new method, "9600,N,8" resolves to BPS_9600, NONE and DBS_8, and the channel receives open(4, 78, 8). These are the same three ints the enum call produces today. "38400,e,7" resolves to BPS_38400, EVEN and DBS_7, so the channel receives 10, 69 and 7. "57600,N,9" throws IllegalArgumentException from DataBit.fromBitCount, and the channel is never called.

The existing open(BaudRate, Parity, DataBit) keeps its signature and behaviour. Every constant keeps its code, and no existing name changes. So current callers, which open with BPS_9600, NONE and DBS_8 and expect ERROR_NONE, and which expect a null BaudRate to give NullPointerException, see no difference. The new lookups are public static methods on the public nested enums, so a caller that only needs one of them, say a settings screen that validates a rate field, can use it without opening anything.

A test should pin down several things. Opening with "9600,N,8" on the loopback channels gives the same result as the enum form. Lowercase parity and spaces are accepted. Each lookup returns the right constant for every supported value; for BaudRate this should include 38400 to BPS_38400, since its code is out of order. A wrong number of parts, a two-letter parity, an unknown rate, an unknown bit count and non-numeric text each raise IllegalArgumentException. A null string raises NullPointerException.

@@ -85,6 +85,26 @@
         return this.ioChannel.open(baudRate.value, parity.value, dataBit.value);
     }
 
+    /**
+     * Opens from a line setting written the usual way, such as "9600,N,8": the bit rate, the
+     * parity letter E, O or N in either case, and 7 or 8 data bits, separated by commas. Spaces
+     * around each part are ignored. A setting in another form, or naming a rate, parity or data
+     * bit count the enums do not offer, is refused with IllegalArgumentException before the
+     * channel is touched.
+     */
+    public int open(String lineSettings) {
+        Precondition.checkNotNull(lineSettings);
+        String[] parts = lineSettings.split(",");
+        Precondition.checkArgument(parts.length == 3);
+        String parityPart = parts[1].trim();
+        Precondition.checkArgument(parityPart.length() == 1);
+        // A non-numeric part makes parseInt throw NumberFormatException, an IllegalArgumentException.
+        BaudRate baudRate = BaudRate.fromBitsPerSecond(Integer.parseInt(parts[0].trim()));
+        Parity parity = Parity.fromLetter(parityPart.charAt(0));
+        DataBit dataBit = DataBit.fromBitCount(Integer.parseInt(parts[2].trim()));
+        return this.open(baudRate, parity, dataBit);
+    }
+
     public int close() {
         return this.ioChannel.close();
     }
@@ -125,6 +145,19 @@
         private DataBit(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant for 7 or 8 data bits; any other count is refused with
+         * IllegalArgumentException.
+         */
+        public static DataBit fromBitCount(int bitCount) {
+            for (DataBit dataBit : values()) {
+                if (dataBit.value == bitCount) {
+                    return dataBit;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported data bits: " + bitCount);
+        }
     }
 
     public static enum Parity {
@@ -137,26 +170,56 @@
         private Parity(char value) {
             this.value = value;
         }
-    }
-
-    /**
-     * Each constant holds a code, not its rate, and the codes are not in rate order: BPS_38400 has
-     * 10, after BPS_115200's 9.
+
+        /**
+         * Returns the constant for the letter E, O or N in either case; any other letter is
+         * refused with IllegalArgumentException.
+         */
+        public static Parity fromLetter(char letter) {
+            char upper = Character.toUpperCase(letter);
+            for (Parity parity : values()) {
+                if (parity.value == upper) {
+                    return parity;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported parity: " + letter);
+        }
+    }
+
+    /**
+     * Each constant holds a code, which is what reaches the channel, and its rate in bits per
+     * second for lookups. The codes are not in rate order: BPS_38400 has 10, after BPS_115200's 9.
      */
     public static enum BaudRate {
-        BPS_1200(1),
-        BPS_2400(2),
-        BPS_4800(3),
-        BPS_9600(4),
-        BPS_19200(7),
-        BPS_57600(8),
-        BPS_115200(9),
-        BPS_38400(10);
+        BPS_1200(1, 1200),
+        BPS_2400(2, 2400),
+        BPS_4800(3, 4800),
+        BPS_9600(4, 9600),
+        BPS_19200(7, 19200),
+        BPS_57600(8, 57600),
+        BPS_115200(9, 115200),
+        BPS_38400(10, 38400);
 
         private int value;
 
-        private BaudRate(int value) {
+        private int bitsPerSecond;
+
+        private BaudRate(int value, int bitsPerSecond) {
             this.value = value;
+            this.bitsPerSecond = bitsPerSecond;
+        }
+
+        /**
+         * Returns the constant for a rate such as 9600; a rate with no constant is refused with
+         * IllegalArgumentException.
+         */
+        public static BaudRate fromBitsPerSecond(int bitsPerSecond) {
+            for (BaudRate baudRate : values()) {
+                if (baudRate.bitsPerSecond == bitsPerSecond) {
+                    return baudRate;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported baud rate: " + bitsPerSecond);
         }
     }
 
